A project id that doesn't match a stored project is handled badly. `get()` and `edit()` never emit, because the not-found result is filtered out forever. `observe()` goes silent when its project is deleted, and never completes. Writes that change an existing project fail with a bare null dereference or a generic copy error that doesn't say which id was missing.

Wanted outcome:
- A missing or deleted project ends the observe stream.
- `get()` and `edit()` fail promptly.
- Every write that needs an existing project fails with one recognisable not-found error that carries the id.
- Deleting a missing project still completes.

Every single-project read starts in `observeLoadedById`. It calls `findFirstAsync` on the id and turns the placeholder into an observable. Then it filters on `isLoaded` and `isValid`. When no project has the id, the placeholder loads but is not valid, so the second filter drops it. Nothing else ever arrives, and the stream stays open and silent. `get()` takes `first()` of that stream, so its Single simply never emits. `edit()` maps over `get()` and inherits the same hang. For a UI waiting on a project screen, that means a spinner that never ends and no error to act on.

The same filter hides deletion. `observe()` is documented as sending updates for as long as it is subscribed. Once the project is deleted, the object's change listener probably fires again with an invalid object. That emission is dropped, and the subscriber keeps a subscription that will never deliver anything again. It never learns that the project is gone. `observeLoadedById` is also used directly elsewhere in the package through a supplier, so whatever I do here reaches that path too.

On the write side, four transactions do the same id lookup with `findFirst()` and then use the result straight away. These are the text save, the timed-text save, the playback offset save and the apply-offset transaction. If the lookup returns null:
- `executeSavePlaybackOffsetTransaction` dereferences it in `project.getTimeOffset()` and throws a NullPointerException.
- `executeApplyOffsetTransaction` wraps it in `Optional.of(project)`, which probably throws as well.
- The text and timed-text saves also pass it to `Optional.of(project)` first.

The duplicate transaction passes the null straight into `copyFromRealm`, which rejects it with its own exception. The async transaction catches all of these and hands them to `subscriber::onError`. A caller therefore does get an error, but one that says nothing about a project being missing, varies by operation, and can't be told apart from a real bug.

What I want is one meaning for "no project has this id", applied everywhere a project is required. Reads that follow a single project end when it isn't there, and one-shot reads fail. Writes fail with the same recognisable exception carrying the id. Delete is the exception to the rule. Its comment explicitly promises that a missing project leaves nothing to delete and still completes, and that is reasonable for an idempotent delete, so I leave it alone.

For the exception I add a small public nested class that extends `NoSuchElementException` and keeps the project id. Extending `NoSuchElementException` matters. It is what RxJava's `first()` already raises for an empty sequence, so any code that treats that as "not there" keeps working, and code that wants to be precise can catch the subtype. Nesting it in this class avoids inventing a new file, and the constructor builds the message from the id. The message is "no project with id: " followed by the id, so a missing id "abc" reads as "no project with id: abc".

For the transactions I add a private static helper. It runs the same `where(Project.class).equalTo("id", projectId).findFirst()` query on the transaction Realm and throws the new exception when the result is null. It is static and takes the transaction Realm as a parameter on purpose. The lambdas run on Realm's background thread with their own `transactionRealm`, and the helper must never touch the `realm` field, which belongs to the Looper thread. Throwing inside the transaction body is safe. Realm cancels the transaction and routes the throwable to the error callback, which is already `subscriber::onError` in every one of these methods. So no subscriber wiring changes.

The five lookups that require a project become one call each:
- In the text save, `Optional.of(project)` now only ever sees a non-null project, so the comparison logic is untouched.
- In the duplicate, the source for `copyFromRealm` comes from the helper. A missing source now fails with the id in the message instead of a copy error.

`executeDeleteTransaction` keeps its own null check.

For the read side I considered two options. One is a timeout on `get()`, but any duration would be arbitrary and would still hide the cause. The other is to turn the invalid placeholder into an error inside `observeLoadedById`. That would make `observe()` fail on deletion, and a deletion is a normal lifecycle event, not a failure of the stream.

So `observeLoadedById` keeps the `isLoaded` filter and replaces the `isValid` filter with `takeWhile(project -> project.isValid())`. The first loaded-but-invalid emission now completes the stream. That covers both a missing id and a later deletion, and `observe()` subscribers get a clean completion. `get()` then adds `switchIfEmpty` with an error Observable carrying the new exception before `first().toSingle()`. A stream that completes without a valid project becomes a failed Single with a specific error, not the generic empty-sequence one. I give the type argument explicitly on `Observable.<Project>error` so inference against the wildcard in `switchIfEmpty` is not left to chance.

Two examples. First, `get("abc")` where no stored project has id "abc":
- Today the placeholder loads and is invalid. The filter drops it, and the Single never emits.
- After the change, `takeWhile` sees the invalid placeholder and completes the stream. `switchIfEmpty` switches to the error, and the Single fails with the new exception and the message "no project with id: abc". `edit("abc")` fails the same way because it maps over `get()`.

Second, `savePlaybackPositionOffset("abc", 300)`:
- Today the transaction throws a NullPointerException from `getTimeOffset()` on null.
- After the change, the helper throws the not-found exception before any field is read, and the Completable errors with it.

For an existing project both paths behave as before. The loaded, valid emissions pass `takeWhile` exactly as they passed the filter, and the helper returns the same managed object `findFirst()` returned.

One edge is the ordering of emissions around deletion. If a subscriber to `observe()` receives a valid project and that project is later deleted, the stream completes after the last valid emission. A `get()` that already took its first element is unaffected. Another edge is a project that is deleted between the async load and the listener firing. That simply looks like "missing" and completes the stream, which is the right reading. I rely on Realm delivering a change notification when the observed object is deleted. That is probably how this Realm version behaves, but it should be pinned by a test rather than assumed.

The file's header comment says query streams drop emissions until results are loaded and valid, and that each write looks the project up inside its transaction. I extend it to state that the single-project stream completes when its project is missing or deleted. It also now says that writes on a missing project fail with the not-found exception, while delete still completes. The inline comment of `observeLoadedById` currently promises updates "for as long as it is subscribed", so I reword it to "as long as the project exists" and explain the completion. The comment on `get()` currently says the Single waits until an emission passes the filters, so I rewrite it to describe the failure path. `NoSuchElementException` needs an import next to the existing `java.util` ones.

Tests should pin the following:
- `get()` and `edit()` on an unknown id fail with the new exception, and its id getter returns the requested id.
- `observe()` on an existing project emits it, and completes rather than staying open after that project is deleted.
- `observe()` on an unknown id completes without emitting.
- Each of the five writes errors with the new exception for an unknown id and leaves stored data untouched.
- `delete()` on an unknown id still completes.
- The existing happy paths, such as the offset arithmetic where 1000 minus 300 gives 700, keep passing unchanged.

@@ -5,8 +5,12 @@
  * scheduler built from the Looper of the constructing thread. That way, queries and transaction
  * starts happen on the thread the Realm instance belongs to, and the package-private query methods
  * enforce this with assertOnLooperThread. Query streams drop emissions until the results are
- * loaded and valid. Each write looks the project up by id inside its own transaction Realm, and
- * completes the Completable from the transaction's success or error callback.
+ * loaded and valid, except the single-project stream, which completes once its project turns out
+ * to be missing or gets deleted, so get and edit fail instead of waiting forever. Each write looks
+ * the project up by id inside its own transaction Realm, and completes the Completable from the
+ * transaction's success or error callback. Writes that change an existing project fail with
+ * ProjectNotFoundException when no project has the id, while a delete of a missing project still
+ * completes.
  */
 package com.valvotia.android.maker.data.project;
 
@@ -30,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -92,6 +97,63 @@
         if (handler.getLooper().getThread() != current) {
             throw new IllegalStateException("called from the thread: " + current.getName());
         }
+    }
+
+    /**
+     * signals that no stored project has the requested id.
+     *
+     * it extends NoSuchElementException, the error an empty stream already raises on first(),
+     * so callers treating that as "not there" keep working while others can catch this subtype.
+     */
+    public static class ProjectNotFoundException extends NoSuchElementException {
+
+        /**
+         * the id that matched no project
+         */
+        @NonNull
+        private final String projectId;
+
+        /**
+         * constructor
+         * @param projectId the id that matched no project
+         */
+        public ProjectNotFoundException(@NonNull String projectId) {
+            super("no project with id: " + projectId);
+            this.projectId = projectId;
+        }
+
+        /**
+         * @return the id that matched no project
+         */
+        @NonNull
+        public String getProjectId() {
+            return projectId;
+        }
+    }
+
+    /**
+     * finds the project with the specified id inside a running transaction.
+     *
+     * throwing here cancels the transaction and reaches the subscriber through the transaction's
+     * error callback.
+     *
+     * @param transactionRealm the realm of the running transaction
+     * @param projectId the project id
+     * @return the managed project
+     * @throws ProjectNotFoundException if no project has the id
+     */
+    @NonNull
+    private static Project requireProject(@NonNull Realm transactionRealm,
+                                          @NonNull String projectId) {
+        // Uses only the transaction's own Realm, never the field, because this runs on the
+        // transaction's background thread.
+        Project project = transactionRealm.where(Project.class)
+                .equalTo("id", projectId)
+                .findFirst();
+        if (project == null) {
+            throw new ProjectNotFoundException(projectId);
+        }
+        return project;
     }
 
     @NonNull
@@ -152,38 +214,44 @@
     @NonNull
     @Override
     public Single<Project> get(@NonNull String projectId) {
-        // Takes only the first emission of observe() that is loaded and valid; the Single waits
-        // until one passes those filters.
-        return observe(projectId).first().toSingle();
+        // Takes the first loaded, valid emission of observe(). When observe() completes without
+        // one, because no project has the id, the Single fails with ProjectNotFoundException
+        // instead of waiting forever.
+        return observe(projectId)
+                .switchIfEmpty(Observable.<Project>error(new ProjectNotFoundException(projectId)))
+                .first()
+                .toSingle();
     }
 
     @NonNull
     @Override
     public Observable<Project> observe(@NonNull String projectId) {
         // Same defer-then-subscribeOn pattern as findSingleByField, so observeLoadedById runs on
-        // the Looper thread.
+        // the Looper thread. The stream completes once the project is missing or deleted.
         return Observable
                 .defer(() -> observeLoadedById(projectId))
                 .subscribeOn(scheduler);
     }
 
     /**
-     * observes a project by id
+     * observes a project by id, completing once the project is missing or deleted
      * @param projectId the project id
-     * @return the project if found
+     * @return the project while it exists
      */
     Observable<Project> observeLoadedById(@NonNull String projectId) {
         assertOnLooperThread();
         // findFirstAsync returns a placeholder object at once. Its observable emits on load and
-        // again on every later change, so observe() keeps sending updates for as long as it is
-        // subscribed.
+        // again on every later change, so observe() keeps sending updates for as long as the
+        // project exists. A loaded placeholder that is not valid means no project had the id, or
+        // the project has been deleted since, and takeWhile ends the stream there instead of
+        // dropping the emission and leaving subscribers waiting for updates that never come.
         Project result = realm.where(Project.class)
                 .equalTo("id", projectId)
                 .findFirstAsync();
         return result
                 .<Project>asObservable()
                 .filter(project -> project.isLoaded())
-                .filter(project -> project.isValid());
+                .takeWhile(project -> project.isValid());
     }
 
     @NonNull
@@ -293,10 +361,10 @@
         // The unmanaged copy keeps every field of the stored project, including its timestamps.
         // Only the id is replaced before copyToRealm stores it as a new record.
         realm.executeTransactionAsync(transactionRealm -> {
+                                          // A missing source fails with ProjectNotFoundException
+                                          // before anything is copied.
                                           Project copy = transactionRealm.copyFromRealm(
-                                                  transactionRealm.where(Project.class)
-                                                          .equalTo("id", projectId)
-                                                          .findFirst());
+                                                  requireProject(transactionRealm, projectId));
                                           copy.setId(ProjectUtils.generateUniqueId());
                                           transactionRealm.copyToRealm(copy);
                                       },
@@ -357,9 +425,7 @@
                                            CompletableSubscriber subscriber) {
 
         realm.executeTransactionAsync(transactionRealm -> {
-                                          Project project = transactionRealm.where(Project.class)
-                                                  .equalTo("id", projectId)
-                                                  .findFirst();
+                                          Project project = requireProject(transactionRealm, projectId);
                                           // current is the stored lyrics text and updated is the
                                           // new text passed through CLEAN_WRAP. When they compare
                                           // equal nothing is written, so an unchanged save leaves
@@ -418,9 +484,7 @@
                                                 CompletableSubscriber subscriber) {
 
         realm.executeTransactionAsync(transactionRealm -> {
-                                          Project project = transactionRealm.where(Project.class)
-                                                  .equalTo("id", projectId)
-                                                  .findFirst();
+                                          Project project = requireProject(transactionRealm, projectId);
                                           Optional<TimedText> current = Optional.of(project)
                                                   .map(Project::getLyrics)
                                                   .map(ProjectUtils::getTimedText);
@@ -468,9 +532,7 @@
                                                      CompletableSubscriber subscriber) {
 
         realm.executeTransactionAsync(transactionRealm -> {
-                                          Project project = transactionRealm.where(Project.class)
-                                                  .equalTo("id", projectId)
-                                                  .findFirst();
+                                          Project project = requireProject(transactionRealm, projectId);
                                           // Writes, and bumps modifiedAt, only when the offset
                                           // differs from the stored one, so repeating the same
                                           // value changes nothing.
@@ -505,9 +567,7 @@
                                               CompletableSubscriber subscriber) {
 
         realm.executeTransactionAsync(transactionRealm -> {
-                                          Project project = transactionRealm.where(Project.class)
-                                                  .equalTo("id", projectId)
-                                                  .findFirst();
+                                          Project project = requireProject(transactionRealm, projectId);
                                           // Worked example with offset 300: a start of 1000
                                           // becomes 700, a start of 200 is clamped to 0, and an
                                           // unset 0 stays 0. A negative offset of -300 moves 1000
